The voice reading setup screen decides between installing and updating the speech service by comparing the download button's visible caption with a literal string. The set button's enabled state also depends on what it was before. A version below 222, or a negative one, leaves it as it was, so a stale state can carry over. Tapping it also assumes the service can still be launched.

The screen should track the detected service state explicitly and drive every control from it. The set button should only be usable when the service is current and still launchable. The dialog should say when it offers an update.

Today onResume inspects the speech service through SpeechUtility and writes the result straight into the widgets. If checkServiceInstalled is false, the download button shows "去下载" and the set button is disabled. Otherwise the service version decides. A negative value shows "去下载", anything under 222 shows "去更新", and 222 or above shows "已是最新版" and enables the set button. There is no field that remembers which of these cases applied. The download button's caption is the only record of it.

The download dialog leans on exactly that record. In onOk it calls downloadButton.getText().toString().equals("去更新") and passes true or false to AppInstallUtils.installVoiceApp depending on the answer. The install-versus-update decision is therefore coupled to a display string. If anyone rewords the caption, or moves the labels into resources for translation, the comparison silently turns every update into a fresh install. Nothing would fail loudly. That is the awkwardness I want to remove: the decision should come from what was detected, not from what happens to be painted on a button.

The second weakness is in the set button. In the negative-version branch and the low-version branch, goSetButton.setEnabled is never called, and the existing comment admits the button "keeps whatever enabled state it had before". Take a user who had version 222, saw the set button enabled, then replaced the service with an older build and returned. onResume now takes the `versionCode < 222` branch. The download button correctly offers an update, but the set button stays enabled from the previous visit. The same happens when getServiceVersion returns a negative number after an earlier visit with a current version. The screen then offers two contradictory actions at once.

The click handler on goSetButton has its own gap. It asks the package manager for a launch intent and hands the result to startActivity unconditionally. The state was computed in onResume, and the user can leave the app, uninstall the service and come back without onResume disagreeing in between, for example through a multi-window switch. getLaunchIntentForPackage can also return nothing when the package has no launcher entry. Because this button is the whole point of the screen once the service is current, it should recheck before leaving rather than trust a snapshot.

My plan is to introduce a small private enum with three values, NOT_INSTALLED, OUTDATED and CURRENT, and a field holding the last detected value. The threshold 222 becomes a named constant, MIN_SERVICE_VERSION, because it now appears in the detection and in the comments that explain the update flag. Detection moves into its own method that returns a state and touches no widgets. A second method renders a state onto both buttons. onResume then shrinks to two calls: detect, then render.

I prefer this split to patching the two missing setEnabled calls in place. Patching would fix the carry-over, but the dialog would still have to read the caption, and the set button click would still have no way to recheck without duplicating the version logic. With detection separate, the click handler, onResume and the dialog can all reuse the same rule. A boolean "isOutdated" field would also work for the dialog. But three states map directly onto the three label texts, and a switch over an enum keeps the rendering exhaustive and readable.

The detection method keeps the existing rules exactly. A false checkServiceInstalled or a negative version gives NOT_INSTALLED. A version from 0 up to one below MIN_SERVICE_VERSION gives OUTDATED. Anything at or above the constant gives CURRENT. The "not installed" and "low version" comments move with their branches. The rendering method writes the same texts and download-button enabled states as before. The only difference is that goSetButton now gets an explicit value in every case: disabled for NOT_INSTALLED and OUTDATED, enabled for CURRENT.

Disabling the set button for an outdated service is a deliberate choice. The old code only ever turned it on in the current-version branch, so the intent was clearly "open the service once it is up to date". The outdated case left it alone more by omission than by design. Making it follow the state means that version 221 yields "去更新" with download enabled and set disabled, whatever happened on earlier visits. Version 222 yields "已是最新版" with download disabled and set enabled, as it does today.

In the dialog I capture the state once, when the dialog is built, into a final local boolean, update, which is true exactly when the state is OUTDATED. The anonymous callback uses that value for installVoiceApp. The confirm button text uses it as well: "免费更新" when updating and "免费下载" otherwise. Capturing at build time rather than reading the field in onOk keeps what the user confirmed consistent with what is executed. The value has to be final for the anonymous class. The cancel text "取消" and the content text from download_voice_app_tip stay as they are.

For the set button, the handler first re-runs detection and renders the result, so the screen corrects itself even if the user does not proceed. If the state is no longer CURRENT, it returns without launching. If the package manager yields no launch intent, I record NOT_INSTALLED and render again. The download button then offers "去下载", which is the only useful action left, and nothing is passed to startActivity. The package name string and the launch path itself stay untouched.

There are a few edge cases. The field defaults to NOT_INSTALLED, so anything that reads it before onResume runs sees the most conservative state. In practice the dialog can only open from a button click after onResume. If SpeechUtility.getUtility() were unavailable, the old code would fail in the same call, so I keep that call path rather than inventing new handling. The download button is disabled in the CURRENT state, so the dialog is not reachable then and update being false there does not matter.

Nothing outside the activity depends on the changed members. TableSettingActivity only starts the screen with a plain intent. The ButterKnife binders work on the three bound fields, which keep their names, types and annotations. The new enum, constant, field and methods are all private. The file's header comment currently claims the dialog reads the download button's label. That sentence becomes false, so I rewrite it to describe the explicit state. The onResume example comment gains the set button's disabled state for version 221, and the comments inside onOk now explain the update flag in terms of the state instead of the label.

A test, most likely a Robolectric-style activity test with SpeechUtility stubbed, should pin down several cases. For each version (not installed, -1, 0, 221, 222, 300) it should check the download caption, the download enabled flag and the set enabled flag after onResume. A sequence of 222 followed by 221 should check that the set button ends up disabled. The dialog should check that the confirm text is "免费更新" and installVoiceApp receives true only when the state is OUTDATED. A set click after the service disappears should check that no activity is started and the download button offers "去下载".

To compare concretely: with version 221 reached after a visit at 222, the present lines show "去更新", keep download enabled and leave set enabled from before. Confirming the dialog calls installVoiceApp with true only because the caption still matches the literal. Under the new lines, the same input shows "去更新" with download enabled and set disabled. The dialog's confirm reads "免费更新", and installVoiceApp receives true because the detected state is OUTDATED, regardless of the caption.

@@ -2,9 +2,9 @@
  * Shows whether the speech service app is installed and current, and lets the user install or
  * update it, read a bundled help page, or open that app. ButterKnife fills the three view fields
  * in onCreate before the listeners are attached. onResume then sets the button labels and enabled
- * states from the installed service version each time the screen comes back. The download dialog
- * reads the download button's label to choose between a fresh install and an update, so that label
- * is state shared between onResume and the dialog.
+ * states from the installed service version each time the screen comes back. That check is kept as
+ * an explicit service state, and the download dialog and the set button decide from that state
+ * rather than from the text shown on the download button.
  */
 package com.tallavex.blch.simple.set.voice;
 
@@ -40,6 +40,22 @@
 
     private TitleModule titleModule;
 
+    /**
+     * Lowest speech service version that is treated as current.
+     */
+    private static final int MIN_SERVICE_VERSION = 222;
+
+    /**
+     * State of the speech service app as last detected.
+     */
+    private enum ServiceState {
+        NOT_INSTALLED,
+        OUTDATED,
+        CURRENT
+    }
+
+    private ServiceState serviceState = ServiceState.NOT_INSTALLED;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,33 +78,57 @@
     protected void onResume() {
         // This runs on every return to the screen, so installing or updating the service elsewhere
         // and coming back refreshes the buttons. Example: version 221 shows the update label with
-        // download enabled, while 222 or above disables download and enables the set button.
+        // download enabled and the set button disabled, while 222 or above disables download and
+        // enables the set button.
         super.onResume();
-        // detect whether voice reading APP is installed.
-        if (!SpeechUtility.getUtility().checkServiceInstalled()) {
-            downloadButton.setText("去下载");
-            downloadButton.setEnabled(true);
-            goSetButton.setEnabled(false);
-        } else {
-            int versionCode = SpeechUtility.getUtility().getServiceVersion();
-            // In this branch and the update branch, goSetButton keeps whatever enabled state it
-            // had before.
-            if (versionCode < 0) {//not installed
-                downloadButton.setText("去下载");
-                downloadButton.setEnabled(true);
-            } else if (versionCode < 222) {//low version
-                downloadButton.setText("去更新");
-                downloadButton.setEnabled(true);
-            } else { //Current version
-                downloadButton.setText("已是最新版");
-                downloadButton.setEnabled(false);
-                goSetButton.setEnabled(true);
-            }
-        }
+        serviceState = detectServiceState();
+        renderServiceState();
     }
 
     private void initView() {
         titleModule = new TitleModule(this, "设置语音报读语言");
+    }
+
+    /**
+     * Detect the installed speech service and classify it.
+     */
+    private ServiceState detectServiceState() {
+        // detect whether voice reading APP is installed.
+        if (!SpeechUtility.getUtility().checkServiceInstalled()) {
+            return ServiceState.NOT_INSTALLED;
+        }
+        int versionCode = SpeechUtility.getUtility().getServiceVersion();
+        if (versionCode < 0) {//not installed
+            return ServiceState.NOT_INSTALLED;
+        } else if (versionCode < MIN_SERVICE_VERSION) {//low version
+            return ServiceState.OUTDATED;
+        }
+        return ServiceState.CURRENT;
+    }
+
+    /**
+     * Set both buttons from the current service state. Every state sets every button, so nothing
+     * is carried over from an earlier visit.
+     */
+    private void renderServiceState() {
+        switch (serviceState) {
+            case OUTDATED:
+                downloadButton.setText("去更新");
+                downloadButton.setEnabled(true);
+                goSetButton.setEnabled(false);
+                break;
+            case CURRENT:
+                downloadButton.setText("已是最新版");
+                downloadButton.setEnabled(false);
+                goSetButton.setEnabled(true);
+                break;
+            case NOT_INSTALLED:
+            default:
+                downloadButton.setText("去下载");
+                downloadButton.setEnabled(true);
+                goSetButton.setEnabled(false);
+                break;
+        }
     }
 
     private void initListener() {
@@ -110,8 +150,21 @@
         goSetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check again before leaving: the service may have been removed or downgraded
+                // since onResume ran.
+                serviceState = detectServiceState();
+                renderServiceState();
+                if (serviceState != ServiceState.CURRENT) {
+                    return;
+                }
                 // Opens the speech service app through its launcher intent.
                 Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage("com.iflytek.vflynote");
+                if (intent == null) {
+                    // Not launchable any more, so offer the download again.
+                    serviceState = ServiceState.NOT_INSTALLED;
+                    renderServiceState();
+                    return;
+                }
                 mActivity.startActivity(intent);
             }
         });
@@ -123,18 +176,15 @@
     private void downloadVoiceApp() {
         NormalDialog normalDialog = new NormalDialog(mContext);
         normalDialog.setContentText(mContext.getResources().getText(R.string.download_voice_app_tip).toString());
-        normalDialog.setButtonText("免费下载", "取消");
+        // Capture the state the dialog is opened for, so its button text and the install call agree.
+        final boolean update = serviceState == ServiceState.OUTDATED;
+        normalDialog.setButtonText(update ? "免费更新" : "免费下载", "取消");
         normalDialog.setOnDialogCalback(new NormalDialog.OnDialogCalback() {
             @Override
             public void onOk(NormalDialog dialog) {
-                // Install the voice app, as an update when the button offers one
-                if (downloadButton.getText().toString().equals("去更新")) {
-                    // The second argument is true only when onResume set the update label, which
-                    // happens for installed versions from 0 to 221.
-                    AppInstallUtils.installVoiceApp((Activity) mContext, true);
-                } else {
-                    AppInstallUtils.installVoiceApp((Activity) mContext, false);
-                }
+                // Install the voice app, as an update when the service was detected as outdated.
+                // update is true only for installed versions from 0 to MIN_SERVICE_VERSION - 1.
+                AppInstallUtils.installVoiceApp((Activity) mContext, update);
                 dialog.dismiss();
             }
 
